invokeSuspend in the video flags loader runs the same sequence in several versions. A resume at label 3 builds the final state in its own branch, while a run that never suspends builds it again at the end. The resumes at labels 1 and 2 copy fields into locals, only to write them back unchanged before the next await. Anyone changing how the flags are applied has to keep all of these paths in step by hand. We want one sequence of steps and one place that builds the result, with the same flags, await order and exceptions as today.

The loader starts three fetches, awaits them in turn, and passes three booleans to StatusBase.withFlags. That is a short job, but invokeSuspend describes it more than once. A resume with label 3 has its own branch at the top, which reads secondResult, firstResult, status and statusBase from fields, checks p0, and returns a copy. A run in which the third await does not suspend reaches a second return at the bottom that builds the same copy from locals.

The duplicated return is the riskiest part. Both returns pass the flags in the order second, first, third, and both pass null and 983039 to VideoDetailState.copy. If someone later changes the order or the mask in only one of them, the result starts to depend on whether the last await happened to suspend. That depends on timing, so the mistake could easily survive a quick check.

The cause is that each piece of state lives in two places, a field and a local with the same name. Eight locals are declared ahead of the branches, and every branch has to fill the ones that the code below it reads. The resume at label 1 loads seven of its locals from fields, and the shared code after it writes six of those values back to the fields they came from. The resume at label 2 does the same kind of loading before the third await. Most of these lines move values around without changing them.

I want the fields to be the only store and the code to fall through the steps. The label on entry, i, decides where to join: 0 starts the jobs, 0 and 1 go through the second await, anything but 3 goes through the third await, and every path then reaches the one return. A single local, value, carries the outcome of the latest await. It starts as p0, which is what a resume delivers, and it is overwritten whenever an await returns without suspending.

One alternative is to move only the final copy into a helper and call it from both returns. That removes the duplicated mask and flag order, but it keeps the two sets of state and the loading and saving around labels 1 and 2, which are the harder part to follow. Another is a loop around a when on label, which would read label again after each await. Testing the entry value i is simpler, because i never changes during a call and the steps stay in the order in which they run.

The failure check needs care. Today each of the four valid labels calls Coroutines.throwOnFailure(p0) in its own branch, while an unexpected label throws IllegalStateException without looking at p0. One check at the top can serve all four labels, provided that the label is validated first. With that order, label 4 together with a failed p0 still gives the IllegalStateException with the same message, and label 2 with a failed p0 still rethrows the fetch failure before secondResult is written.

The other constraint is what may be touched after an await suspends. Once await(this) has been called, another thread may resume this object before the call returns the suspended marker. The label, the stored results and the cleared job fields therefore have to be in place before the await, and a suspended return must not read or write any field. In the new steps the only work between await and return suspended is a comparison of two locals, so that still holds. When await returns a real value no resume is outstanding, and reading the fields in the next step is safe.

In the start step the assignments to secondJob, thirdJob and statusBase now go directly to the fields, because no local of the same name hides them. The local status has to stay a val there: the field is a nullable var, so Kotlin would not smart-cast it to the non-null type that the FetchTask calls probably expect. The fields are filled slightly earlier than before, but label is still 0 at that point and no resume can be pending, so nothing can observe the difference.

The second and third steps each take their job out of its field into pendingJob, clear the field, set label and then await. Clearing the job before its own await is what the code does today for both jobs, and I want to keep it so that a finished job is not retained for longer than needed. The start step already sets result to null, and the later steps never write it, so they do not have to clear it again. The counters sizeA, sizeB and retries are set to zero at the start and then simply keep that value, instead of being read and stored again around every await.

Take a run in which no await suspends and the fetches give true, false and true. At present first becomes true, second becomes false, and the bottom return calls withFlags(statusBase, false, true, true). Under the new steps firstResult becomes true, secondResult becomes false, value ends as true, and the single return passes false, true, true in the same positions.

Now take the same three values with a suspension at the third await. At present the call returns the suspended marker with label at 3, and the resume with p0 equal to true goes through the separate branch at the top, which again passes false, true, true. Under the new steps the resume enters with i equal to 3, skips both step blocks, and reaches the same return with value equal to true. The output is the same in all of these cases, but now one expression produces it.

Callers need no adjustment. The loader is constructed with an initial state, a repository and a null continuation, and this work concerns only what happens inside invokeSuspend. The fields keep their names and types, in case something else reads them. Their comments do need attention: firstResult and secondResult are now the only copies of those values, so it helps to say from which label each one is valid, and the header should no longer say that the state is saved before each await.

A test should pin down that the result does not depend on where the coroutine suspends. Three awaits that either suspend or return directly give eight combinations, and each should produce the same state for the same three booleans. The flags should differ from each other as far as three booleans allow, for example true, false, false, so that swapping the first two arguments of withFlags is caught. It should also check that a suspended call leaves label at 1, 2 or 3, depending on which await is pending.

The exception paths deserve their own cases: a failed p0 at each of labels 1, 2 and 3 must be rethrown, and a label outside 0 to 3 must give the IllegalStateException even when p0 is a failure. The last case protects the order of the two checks at the top, which would be easy to swap by accident. How easily the awaits can be faked depends on DeferredStatus and DeferredResult, which still has to be checked before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Loads three boolean flags for a video detail state in parallel and returns a copy of the state
  * with the flags written into its base. The first step starts three FetchTask jobs on the scope
- * given to invoke, then awaits them one at a time. Before each await it saves the state, the base
- * and the remaining jobs in fields, so a resume at label 1, 2 or 3 continues where it stopped. The
+ * given to invoke, then awaits them one at a time. The first step saves the state, the base and
+ * the remaining jobs in fields, and later steps add the results there, so a resume at label 1, 2
+ * or 3 joins the same steps where it stopped and ends in the same return as a direct run. The
  * results go to StatusBase.withFlags in the order second, first, third.
  */
 package unnamed
@@ -29,7 +30,9 @@
     }
 
     var retries = 0
+    /** Result of the first await; valid from label 2 on. */
     var firstResult = false
+    /** Result of the second await; valid from label 3 on. */
     var secondResult = false
     /**
      * 0 starts the jobs; 1, 2 and 3 mean the first, second or third await is pending; any other
@@ -37,6 +40,7 @@
      */
     var label = 0
     var result: Any? = null
+    // Each job stays in its field until its own step takes it and clears the field.
     var secondJob: DeferredStatus? = null
     var thirdJob: DeferredResult? = null
     var statusBase: StatusBase? = null
@@ -47,116 +51,60 @@
         val coroutineScope = result
         val i = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // This is the resume after the third await: the first two results come from fields and the
-        // third is p0.
-        if (i == 3) {
-            val second = secondResult
-            val first = firstResult
-            val status = this.status as VideoDetailState
-            val statusBase = this.statusBase as StatusBase
-            Coroutines.throwOnFailure(p0)
-            return VideoDetailState.copy(status, StatusBase.withFlags(statusBase, second, first, p0 as Boolean), null, 983039)
+        if (i < 0 || i > 3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val first: Boolean
-        val status: VideoDetailState
-        val statusBase: StatusBase
-        val retries: Int
-        val thirdJob: DeferredResult
-        val sizeB: Long
-        val sizeA: Long
-        val secondValue: Any?
+        // A failed fetch is rethrown here when the coroutine resumes, whichever await was pending.
+        Coroutines.throwOnFailure(p0)
+        // value is the outcome of the latest await: p0 on a resume, otherwise what await returned
+        // without suspending.
+        var value = p0
         if (i == 0 || i == 1) {
-            val secondJob: DeferredStatus
-            val firstValue: Any?
             if (i == 0) {
-                Coroutines.throwOnFailure(p0)
                 val scope = coroutineScope as CoroutineScope
                 val repository = repository
-                status = initialState
+                val status = initialState
                 // three fetches run in parallel and are awaited in turn
                 val firstJob = Coroutines.async(scope, null, FetchTask(repository, status, null, 1), 3)
                 secondJob = Coroutines.async(scope, null, FetchTask(repository, status, null, 2), 3)
                 thirdJob = Coroutines.async(scope, null, FetchTask(repository, status, null, 0), 3)
                 statusBase = status.base
-                // Clearing result here means the scope is not kept across the suspension.
+                // The later jobs and the base are already in their fields. Clearing result here
+                // means the scope is not kept across the suspension.
                 result = null
-                this.secondJob = secondJob
-                this.thirdJob = thirdJob
-                this.statusBase = statusBase
                 this.status = status
-                sizeB = 0L
                 this.sizeA = 0L
                 this.sizeB = 0L
                 this.retries = 0
                 label = 1
-                firstValue = firstJob.await(this)
-                if (firstValue === suspended) {
+                value = firstJob.await(this)
+                if (value === suspended) {
                     return suspended
                 }
-                // On the path that does not suspend, these locals are set here; the resume branch
-                // reads the same zeros back from fields.
-                sizeA = 0L
-                retries = 0
-            } else {
-                retries = this.retries
-                sizeB = this.sizeB
-                sizeA = this.sizeA
-                status = this.status as VideoDetailState
-                statusBase = this.statusBase as StatusBase
-                thirdJob = this.thirdJob as DeferredResult
-                secondJob = this.secondJob as DeferredStatus
-                // A failed first fetch is rethrown here when the coroutine resumes.
-                Coroutines.throwOnFailure(p0)
-                firstValue = p0
             }
-            first = firstValue as Boolean
-            result = null
+            firstResult = value as Boolean
+            val pendingJob = secondJob as DeferredStatus
             // secondJob is dropped from the fields before its own await, since the local holds it
             // and no later state reads it.
             this.secondJob = null
-            this.thirdJob = thirdJob
-            this.statusBase = statusBase
-            this.status = status
-            firstResult = first
-            this.sizeA = sizeA
-            this.sizeB = sizeB
-            this.retries = retries
             label = 2
-            secondValue = secondJob.await(this)
-            if (secondValue === suspended) {
+            value = pendingJob.await(this)
+            if (value === suspended) {
                 return suspended
             }
-        } else if (i == 2) {
-            retries = this.retries
-            sizeB = this.sizeB
-            sizeA = this.sizeA
-            first = firstResult
-            status = this.status as VideoDetailState
-            statusBase = this.statusBase as StatusBase
-            thirdJob = this.thirdJob as DeferredResult
-            Coroutines.throwOnFailure(p0)
-            secondValue = p0
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val second = secondValue as Boolean
-        result = null
-        this.secondJob = null
-        this.thirdJob = null
-        this.statusBase = statusBase
-        this.status = status
-        firstResult = first
-        secondResult = second
-        this.sizeA = sizeA
-        this.sizeB = sizeB
-        this.retries = retries
-        label = 3
-        val thirdValue = thirdJob.await(this)
-        if (thirdValue === suspended) {
-            return suspended
+        if (i != 3) {
+            secondResult = value as Boolean
+            val pendingJob = thirdJob as DeferredResult
+            this.thirdJob = null
+            label = 3
+            value = pendingJob.await(this)
+            if (value === suspended) {
+                return suspended
+            }
         }
-        // This builds the same copy as the label 3 path; it runs when the third await returns
-        // without suspending.
-        return VideoDetailState.copy(status, StatusBase.withFlags(statusBase, second, first, thirdValue as Boolean), null, 983039)
+        // Every path ends here: the first two results come from fields and the third is value.
+        val base = StatusBase.withFlags(statusBase as StatusBase, secondResult, firstResult, value as Boolean)
+        return VideoDetailState.copy(status as VideoDetailState, base, null, 983039)
     }
 }
